The heartbeat cycle does not track which socket connection it belongs to. A second open event without a close in between registers the receiver again, so one alarm can send two heartbeats. A heartbeat being handled while the socket closes can arm a new alarm after the cancel, and an open event still in flight when the scheduler is stopped can bring the alarm back. I want one heartbeat cycle per open connection, ended for good by a close or stop. A close with nothing running should no longer log an exception. The interval and public methods stay as they are.

The class sends a heartbeat every 162 seconds while the push socket is open, with a one-shot alarm that is armed again on each firing. Open and close events lead to startAlarm and stopAlarm. Nothing records whether a cycle is already running. startAlarm registers the receiver and schedules every time it is called, stopAlarm cancels and unregisters every time, and onReceive sends and schedules whatever has happened in the meantime.

The first consequence is the repeated open. startAlarm calls registerReceiver with the single mHBAlarmReceiver built in the constructor, without asking whether it is already registered. Android versions that keep each registration separately deliver one broadcast once per registration, so one alarm then produces two calls of onReceive and two heartbeats. Newer versions probably recognise an identical filter and drop the repeat, but the code should not depend on that.

A repeated open does not need a misbehaving socket. Lifecycle event -1 makes registerSocketCallback subscribe to socket events, and nothing there stops it subscribing again when the event comes a second time. Whether PushServiceHelper merges subscriptions under one trace id still has to be checked. If it does not, each open event arrives twice from then on. I would rather make the alarm side indifferent to repeats than suppress the later subscription, because the service may well have lost the earlier one by then.

The second consequence is a race between firing and closing. onReceive calls sendHeartbeat and then scheduleAlarm with no check between them. If the close event is delivered on another thread, stopAlarm can cancel and unregister while the heartbeat is being sent, and scheduleAlarm then arms a fresh alarm behind the cancel. It wakes the device later for a broadcast that nobody receives. I still have to check which thread the socket callbacks use. If it is always the main thread this case cannot occur, and the lock I add costs next to nothing.

The third consequence is worse, though it needs the same kind of timing. stop() relies on cancelTrace to keep open events away, but a callback that is already being delivered can still reach startAlarm after stopAlarm has finished. RouteManApplication stops a heartBeatManager and also creates and starts a new one, so a stopped instance can have a successor in the same process. Both use the same action string, so a receiver revived on the old instance would hear the new instance's alarms and send its own heartbeat for each of them.

I want one object to stand for one connection. AlarmSession extends BroadcastReceiver, and a new one is made when an open event finds no session. mSession points at the one that counts. A firing is valid only if the receiver handling it is still mSession, so an ended session can never come back to life, even if a new connection has opened by the time its firing is handled.

A boolean beside the shared receiver is the smaller alternative. It would cure the double registration and most of the race. What it cannot do is tell a firing of the previous connection from one of the current connection: after a quick close and reopen the flag is true again, and the old firing would send a heartbeat on the fresh socket well ahead of its interval. With a receiver per session the identity check settles that without a counter or an extra in the intent.

Take an open event at second 1000, with the alarm due at 1162, and a second open at 1010. Under the present lines the receiver is registered twice and the alarm moves to 1172. At 1172 a platform that delivers per registration calls onReceive twice, so two heartbeats go out. Under the new lines the second open finds mSession set, skips registration and only calls scheduleAlarm, so the alarm still moves to 1172 and exactly one heartbeat goes out. I keep the moved deadline on purpose, since an open event may mean a fresh socket, and it is what happens today.

Now let that firing at 1172 overlap with a close on another thread. Today the heartbeat is sent, the close cancels the alarm, and onReceive then arms one for 1334 that has no listener. With the new lines stopAlarm sets mSession to null under mLock. When onReceive takes the lock after sending, mSession is no longer this, so nothing is armed. If onReceive gets the lock first, it arms the alarm and the cancel that follows removes it. Either order ends with no alarm.

The heartbeat itself is sent outside the lock. I do not know what PushServiceHelper takes or calls back into, and holding mLock across it could invite a deadlock with a thread that is delivering a socket event. This is why onReceive checks the session twice, once before sending and once before arming. A heartbeat may still leave just as the socket closes, which is no different from now. For the same reason stop() calls cancelTrace without holding the lock.

For stop() I add mStarted. start() sets it before subscribing, stop() clears it before cancelling the trace, and startAlarm refuses to do anything while it is false. registerSocketCallback checks it too, so a late lifecycle event does not normally subscribe under a trace id that has just been cancelled. A narrow window remains there between the check and the subscription, but an open event arriving through it is still turned away in startAlarm. Calling start() again on a stopped instance sets the flag and works as before.

stopAlarm keeps cancelling the alarm even when there is no session. An alarm may be left over from an earlier run of the process, and today's unconditional cancel clears it, so I do not want to lose that. Only the unregister depends on mSession. A close with no earlier open, or stop() after a close, therefore no longer provokes and logs an IllegalArgumentException. The catch stays around unregisterReceiver, so tearing down still never throws to the caller.

Order matters in startAlarm. The receiver is registered before scheduleAlarm, as now, and mSession is assigned only once registration has succeeded, so a failure there leaves no half-made session that later opens would trust. The PendingIntent stays in the constructor and is shared by all sessions. Each schedule therefore replaces the earlier alarm, and cancel matches whichever session armed it. Several comments describe the shared receiver and the old exception path, so they have to be brought in line.

A test should deliver open twice and then one broadcast, and expect one registration and one heartbeat. It should deliver close from inside the heartbeat send and expect no alarm afterwards, and call onReceive on a receiver whose session has ended, expecting neither a send nor an alarm. It should also deliver open after stop() and expect no registration, then call start() again and expect the next open to work. Finally, close without open should cancel the alarm and leave unregisterReceiver uncalled.

@@ -2,10 +2,12 @@
  * Sends a heartbeat request through PushServiceHelper every 162 seconds while the push socket is
  * open, using a one-shot wakeup alarm that re-arms itself on each firing. start() subscribes to
  * lifecycle events; event -1 makes registerSocketCallback subscribe to socket events, and these
- * call startAlarm or stopAlarm. startAlarm registers the broadcast receiver and then schedules the
- * alarm; each broadcast sends one heartbeat and schedules the next. The receiver and PendingIntent
- * are built once in the constructor and shared by every start, fire and cancel. stop() cancels
- * callbacks under the same trace id string and tears down the alarm.
+ * call startAlarm or stopAlarm. The first open event begins an AlarmSession, the broadcast receiver
+ * of that one connection; each broadcast sends one heartbeat and schedules the next. A repeated
+ * open event only moves the deadline. A close event or stop() ends the session, and a broadcast
+ * handled by an ended session is ignored. The PendingIntent is built once in the constructor and
+ * shared by every schedule and cancel. stop() also cancels callbacks under the same trace id
+ * string, and no open event starts the alarm again until start() is called.
  */
 package com.midador.routeman.heartbeat;
 
@@ -34,31 +36,46 @@
      * stopAlarm checks it.
      */
     private final AlarmManager mAlarmManager;
-    private BroadcastReceiver mHBAlarmReceiver;
     private PendingIntent mHBAlarmIntent;
 
     /**
-     * The PendingIntent built in the constructor and the filter registered in startAlarm both use
+     * Guards mStarted and mSession, and is held while the alarm is scheduled or cancelled. It is
+     * never held while calling PushServiceHelper.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True between start() and stop(). Events that arrive outside that span are ignored.
+     */
+    private boolean mStarted;
+
+    /**
+     * The session of the connection that is open now, or null when there is none.
+     */
+    private AlarmSession mSession;
+
+    /**
+     * The PendingIntent built in the constructor and the filter registered by AlarmSession both use
      * this action, so they must stay identical for the alarm to reach the receiver.
      */
     private String mHBAlarmAction = "com.midador.routeman.module.vitamin.heartbeat.action";
 
     /**
      * The alarm is cancelled before the receiver is unregistered, so no further broadcast is aimed
-     * at it. unregisterReceiver throws IllegalArgumentException when the receiver is not
-     * registered, for example on a close event with no earlier open, or on stop() after a close;
-     * the catch only logs that case.
+     * at it. When no session is running, for example on a close event with no earlier open, or on
+     * stop() after a close, only the cancel is done.
      */
     private void stopAlarm() {
 
         LogUtil.d(logTag, "__stopAlarm");
 
-        if (mAlarmManager != null)
-            mAlarmManager.cancel(mHBAlarmIntent);
-        try {
-            context.unregisterReceiver(mHBAlarmReceiver);
-        } catch (Exception e) {
-            LogUtil.w(logTag, "" + e);
+        synchronized (mLock) {
+            if (mAlarmManager != null)
+                mAlarmManager.cancel(mHBAlarmIntent);
+            if (mSession != null) {
+                mSession.unregister();
+                mSession = null;
+            }
         }
     }
 
@@ -76,6 +93,13 @@
 
     private void registerSocketCallback() {
         LogUtil.v(logTag, "__registerSocketCallback");
+
+        // A lifecycle event already on its way when stop() ran must not subscribe under the trace
+        // id that stop() cancels.
+        synchronized (mLock) {
+            if (!mStarted)
+                return;
+        }
 
         // The trace id is this object's toString(), the same string that start() uses and that
         // stop() passes to cancelTrace.
@@ -124,22 +148,33 @@
     }
 
     /**
-     * The receiver must be registered before scheduleAlarm runs, or the first broadcast would
-     * arrive with nobody listening.
+     * Begins a session on the first open event. A repeated open event, with no close in between,
+     * keeps the session and only moves the deadline to a full interval from now.
      */
     private void startAlarm() {
         LogUtil.d(logTag, "__startAlarm");
 
-        IntentFilter hbAlarmFilter = new IntentFilter();
-        hbAlarmFilter.addAction(mHBAlarmAction);
-        context.registerReceiver(mHBAlarmReceiver, hbAlarmFilter);
-
-        scheduleAlarm();
+        synchronized (mLock) {
+            // An open event already on its way when stop() ran must not revive the alarm.
+            if (!mStarted)
+                return;
+
+            // The receiver must be registered before scheduleAlarm runs, or the first broadcast
+            // would arrive with nobody listening.
+            if (mSession == null) {
+                AlarmSession session = new AlarmSession();
+                session.register();
+                mSession = session;
+            }
+
+            scheduleAlarm();
+        }
     }
 
     /*
      * Schedule only 1 alarm each time. When alarm goes off, we handle it, and
-     * schedule for a new one.
+     * schedule for a new one. Callers hold mLock and have checked that the
+     * session is still running, so no alarm is armed behind a cancel.
      */
     private void scheduleAlarm() {
 
@@ -167,19 +202,8 @@
         this.context = context;
         mAlarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
-        // The receiver sends a heartbeat and then re-arms, so there is never more than one alarm
-        // pending. Because every schedule reuses the same PendingIntent, a new alarm replaces any
-        // earlier one for it.
-        mHBAlarmReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogUtil.d(logTag, this + " - onReceive");
-                sendHeartbeat();
-                scheduleAlarm();
-            }
-        };
-
+        // Every session schedules with this one PendingIntent, so a new alarm replaces any earlier
+        // one for it and there is never more than one alarm pending.
         Intent intent = new Intent(mHBAlarmAction);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every build,
         // which is what lets cancel() in stopAlarm match the scheduled alarm.
@@ -188,6 +212,11 @@
 
     public void start() {
         LogUtil.d(logTag, "start");
+
+        // Set before subscribing, so that an event delivered at once is not ignored.
+        synchronized (mLock) {
+            mStarted = true;
+        }
 
         // Only lifecycle event -1 is handled, and it only subscribes to socket events. The alarm
         // itself starts later, on a socket-open event.
@@ -210,13 +239,56 @@
     }
 
     /**
-     * Callbacks are cancelled first, so no open event can restart the alarm after stopAlarm has
-     * torn it down.
+     * mStarted is cleared first, so not even an open event that is already being delivered can
+     * restart the alarm after stopAlarm has torn it down.
      */
     public void stop() {
         LogUtil.d(logTag, "stop");
+        synchronized (mLock) {
+            mStarted = false;
+        }
         PushServiceHelper.cancelTrace("" + this);
         stopAlarm();
     }
 
+    /**
+     * The heartbeat cycle of one connection, and the receiver of its alarm broadcasts. It counts
+     * only while mSession points to it; once ended it is never used again.
+     */
+    private class AlarmSession extends BroadcastReceiver {
+
+        void register() {
+            IntentFilter hbAlarmFilter = new IntentFilter();
+            hbAlarmFilter.addAction(mHBAlarmAction);
+            context.registerReceiver(this, hbAlarmFilter);
+        }
+
+        void unregister() {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                LogUtil.w(logTag, "" + e);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.d(logTag, this + " - onReceive");
+
+            synchronized (mLock) {
+                if (mSession != this)
+                    return;
+            }
+
+            sendHeartbeat();
+
+            // The socket may have closed while the heartbeat was being sent, so check again
+            // before arming the next alarm.
+            synchronized (mLock) {
+                if (mSession == this)
+                    scheduleAlarm();
+            }
+        }
+    }
+
 }
